When the connection breaks during an expense removal, the caller is told only that the connection failed. That reads as "not removed", yet the server may already have carried out the removal before the answer got lost. Let callers tell a removal that never reached the server from one whose outcome is unknown, and let them know which endpoint the unknown one concerns, so that they can check again rather than show a wrong state or blindly repeat it. Callers that take no interest in the difference must keep getting the same connection failure as today.

The request behind this class is removeExpense, so a successful call changes something on the server. That makes the failure path more delicate than it would be for a plain read. If a read fails, nothing has happened and the caller can ask again. If a removal fails on the network, there are two quite different situations, and at present both look the same to the caller.

In onFailed, every Throwable leads to failureCall with a fresh ConnectionServiceException, and the comment there says outright that the Throwable is discarded. That Throwable is the only thing in the handler that says how the call broke. Once it is gone, the caller cannot work out whether the host was never reached or whether the connection died while the answer was on its way back. A screen that keeps showing the expense after such a failure may be showing something that no longer exists.

Two inputs make this concrete. Suppose the device is offline and t is an UnknownHostException. Today the caller gets failureCall with a ConnectionServiceException, and that is right, because no request left the device. Now suppose the request goes out and t is a SocketTimeoutException while waiting for the answer. Today the caller gets exactly the same thing. With the change, the first case still ends in failureCall, while the second goes to a new callback method, onRemovalUncertain, with the endpoint and the ConnectionServiceException.

The simplest alternative would be to hand the Throwable to the caller, but that makes every caller learn the exception types of the HTTP layer, which this class currently keeps to itself. A separate exception type passed to failureCall would also work on paper, but existing callers may well test for ConnectionServiceException, and a new type could slip past them. A method on NotificationCallback states the difference plainly and leaves the exception as it is.

That method has to be a default one. ExpenseRepository names NotificationCallback and passes itself to request, so a new abstract method would stop it compiling. The default body calls failureCall with the same ConnectionServiceException, so a callback that ignores the new method receives what it receives now. The anonymous ApiCallback already captures the callback parameter without a final modifier, which means the sources are compiled at Java 8 level or later, so the default method is fine for the language. If the minimum Android version is old, the build probably already handles default methods through desugaring, but that is worth a check.

For the split itself I want a short list of failures that rule out delivery, with everything else counted as uncertain. UnknownHostException, ConnectException and NoRouteToHostException all mean that the host was not found or not reached. Turning it round, and listing the uncertain ones, would be the dangerous way to do it: any type I forgot would be reported as a definite failure, which is the very mistake I want to remove. With this direction a forgotten type costs at most an unnecessary check.

SocketTimeoutException deserves a word, because it can be raised while connecting as well as while reading. The type alone does not tell the two apart, and matching on message text would be fragile. So it counts as uncertain, even though some of those timeouts struck before anything was sent. The same goes for a TLS failure, a reset connection or a cancelled call. A null Throwable, should one ever arrive, fails all three instanceof tests and also ends up as uncertain, without an error.

I pass the endpoint along because the caller needs to know which removal is in doubt. ExpenseRepository uses one object as the callback, so if two removals overlap, the exception alone would not say which one to look up again. The endpoint is the string the caller handed to request, so it can be matched without any new bookkeeping. Capturing it inside the anonymous class is legal as long as the parameter is never reassigned, and the compiler enforces that.

Two things outside this class still have to be checked. ApiCallback presumably passes the HTTP client's Throwable on unchanged; if it wrapped it, the three tests would miss and every failure would count as uncertain, which is safe but less useful. The client may also retry quietly, in which case a ConnectException could come from a second attempt after a first one was sent. Whether that can happen depends on the client's configuration. The comments need care too: the one in onFailed becomes false as soon as the Throwable is used, and the class and parameter descriptions should mention the third outcome.

Tests should pin the boundary and the compatibility. An UnknownHostException, a ConnectException and a NoRouteToHostException each lead to failureCall and never to onRemovalUncertain. A SocketTimeoutException and a plain IOException each lead to onRemovalUncertain, once, with the endpoint that was given to request. A callback that implements only the older methods must get exactly one failureCall with a ConnectionServiceException in all five cases. That last test matters most, since it protects callers that do not take part.

@@ -19,9 +19,17 @@
 
 import app.util.ResponseParser;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Requests {@link ExpensesApi#removeExpense} and notifies
  * the caller through the {@link NotificationCallback}.
+ *
+ * <p>A removal changes data on the server, so a broken connection does not always mean that
+ * nothing happened. Such cases are reported apart from plain failures, see
+ * {@link NotificationCallback#onRemovalUncertain}.
  */
 public class NotificationFetcher extends BaseRequest {
 
@@ -29,7 +37,8 @@
      * Initiates an asynchronous request, then passes the result to the given callback.
      *
      * @param endpoint The API endpoint to request.
-     * @param callback Callback to handle success or failure of the operation.
+     * @param callback Callback to handle success or failure of the operation, or a removal
+     *                 whose outcome is unknown because the connection broke.
      */
     public static void request(String endpoint, NotificationCallback callback) {
         ExpensesApi apiClient = ApiClientFactory.getInstance().create(ExpensesApi.class);
@@ -62,9 +71,15 @@
 
                 @Override
                 public void onFailed(Call<String> call, Throwable t) {
-                    // A network failure always becomes ConnectionServiceException, and the
-                    // Throwable is discarded.
-                    callback.failureCall(new ConnectionServiceException());
+                    // A network failure always becomes ConnectionServiceException. The Throwable
+                    // only decides whether the expense may have been removed all the same.
+                    ConnectionServiceException failure = new ConnectionServiceException();
+
+                    if (failedBeforeSending(t)) {
+                        callback.failureCall(failure);
+                    } else {
+                        callback.onRemovalUncertain(endpoint, failure);
+                    }
                 }
 
             });
@@ -72,6 +87,21 @@
         } else {
             callback.failureCall(new BadRequestException());
         }
+    }
+
+    /**
+     * Tells whether a network failure rules out that the server has seen the request.
+     *
+     * <p>Only failures to find or reach the host count. A timeout does not, because its type
+     * does not say if it struck while connecting or while waiting for the answer.
+     *
+     * @param t The failure reported for the call.
+     * @return true if the host was not found or not reached.
+     */
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
@@ -86,6 +116,19 @@
          */
         void onNotification(ApiResponse stringApiResponse);
 
+        /**
+         * Called when the connection broke at a point where the server may already have
+         * removed the expense. Check the current state before repeating the request.
+         *
+         * <p>Unless overridden, this is handled as an ordinary failure.
+         *
+         * @param endpoint The API endpoint that was requested.
+         * @param ex       The connection failure.
+         */
+        default void onRemovalUncertain(String endpoint, ConnectionServiceException ex) {
+            failureCall(ex);
+        }
+
     }
 
 }
